The copy and paste buttons in the pattern panel's title strip treat a short `copyPaste` array badly. Both buttons are hidden only when the whole array is null.

- An empty array shows two buttons with no text, and the bare copy bullet still sends a copy press to the listener.
- A one-entry array shows an empty paste button beside the copy button.
- A null entry is handed on as the button text.

Each button should appear only when its own text is actually supplied. Callers passing two texts or null must see no change, and showing a button explicitly later must still work.

Today the constructor reads the button texts inside a try block. It assigns `copyPaste[0]` to `text_copy` and `copyPaste[1]` to `text_paste`, and swallows any `RuntimeException`. Later, only the test `copyPaste == null` hides the two buttons. So the array's length and content play no part in visibility.

That causes three concrete problems.

- With `new String[0]` the first read throws and both texts stay empty. Both `SelectPanel` instances are still built and left visible. The copy one is not disabled, so a user can press a bare bullet and the listener receives `patternPanelCopy`.
- With `{"Copy"}` the copy text is set and the second read throws. The paste button is then shown with empty text. It is disabled, but it is still a meaningless bullet in the strip.
- With `{null, "Paste"}` nothing throws, so `text_copy` becomes null and is passed to the `SelectPanel` constructor. That constructor probably measures its text, so this likely fails or draws nothing sensible.

The cause is that the parsing records no per-entry outcome. It only ever distinguishes "array null" from "anything else". I want to record, for each button separately, whether its text was supplied.

- An entry counts as supplied when the array is long enough to hold it and the entry is not null.
- Explicit length checks replace the try/catch, so no exception is used for control flow.
- The result is kept in two local booleans, `hasCopy` and `hasPaste`.
- A non-supplied text stays `""`, so the `SelectPanel` constructors never receive null.

The visibility block then hides each button on its own flag instead of checking the array as a whole. A null array still sets neither flag, so both buttons are hidden exactly as before.

I considered two alternatives and rejected both.

- Hiding a button whose text is empty rather than missing. That would second-guess a caller who deliberately passes `""`, and it changes more than the bug requires. A non-null string, even an empty one, is treated as supplied.
- Moving the paste button to the left edge when copy is absent. The strip's layout is fixed, and `setCopyVisible` can reveal the copy button later. The control panel elsewhere calls both `setCopyVisible(true)` and `setPasteVisible(true)`, so a relocated paste button would then overlap the copy button. For that reason the paste x position is still computed from the copy button's width, as now.

Concrete values, old versus new:

| Input | Today | After the change |
|---|---|---|
| `{}` | Two visible buttons with empty text; copy clickable | Both hidden |
| `{"Copy"}` | Copy labelled "Copy" and visible, plus an empty visible paste button | Copy unchanged; paste hidden |
| `{"Copy", "Paste"}` | Both visible with those texts | Same as today |
| `null` | Both hidden | Same as today |
| `{null, "Paste"}` | Null passed as the copy text | Copy gets `""` and is hidden; paste labelled "Paste" and visible |

Edge cases:

- The paste button still starts disabled whether or not it is visible. `setPasteEnabled` remains the only way to enable it.
- `setCopyVisible` and `setPasteVisible` still override the constructor's choice in either direction. So the caller that shows both buttons explicitly keeps the behaviour it has today.
- Arrays longer than two entries are read as before: only the first two entries matter.
- The press dispatch in `SelectPanelPress` needs no change, since a hidden AWT component does not deliver presses.

The comment above the parsing block must be rewritten. It currently documents the swallowed exception and the "null array hides both" rule, and neither description stays accurate. The visibility block gets a short comment saying why a button is hidden and that the visibility setters can still show it.

A test should build panels with `null`, `{}`, `{"Copy"}`, `{null, "Paste"}` and `{"Copy", "Paste"}`, and check `isVisible()` on each button. Access is probably easiest through the component tree or by calling the visibility setters afterwards. The test should also confirm that `setCopyVisible(true)` after construction with `{}` makes the copy button visible again. Finally, it should confirm that the paste button is still disabled in every case.

@@ -106,15 +106,20 @@
 		String text_copy = "";
 		String text_paste = "";
 
-		// An empty array throws on the first read and leaves both texts empty; a one-entry array
-		// sets only the copy text. The exception is swallowed, and a null array keeps both empty
-		// and hides both buttons further down.
+		// Each button counts as supplied only when its own entry exists and is not null. A missing
+		// or null entry leaves that text empty and hides that button further down, so a null or
+		// empty array hides both and a one-entry array hides only paste.
+		boolean hasCopy = false;
+		boolean hasPaste = false;
 		if(copyPaste != null){
-		  try{
+		  if(copyPaste.length > 0 && copyPaste[0] != null){
 		    text_copy = copyPaste[0];
+		    hasCopy = true;
+		  }//end if
+		  if(copyPaste.length > 1 && copyPaste[1] != null){
 		    text_paste = copyPaste[1];
-		  }catch(RuntimeException e){
-		  }//end catch
+		    hasPaste = true;
+		  }//end if
 	  }//end if
 
 		// These coordinates are relative to panelTmp, not to this panel, because both buttons are
@@ -159,8 +164,12 @@
     panelTmp.add(selectPanelPaste);
     add(panelTmp);
 
-    if(copyPaste == null){
+    // A button without supplied text is hidden so that no bare bullet is shown or pressed;
+    // setCopyVisible and setPasteVisible can still show it later.
+    if(!hasCopy){
       selectPanelCopy.setVisible(false);
+    }//end if
+    if(!hasPaste){
       selectPanelPaste.setVisible(false);
     }//end if
 
